The vaccination products block is built even when there is nothing to offer. If no goods card comes out for a pet, the editor still gets the pet name as a heading and a button under it, with nothing in between. Likewise, a blank pet name still produces a title item with no readable text. Please leave the whole block out when it has no cards, and leave out only the title when the pet name is blank. A block with cards and a named pet must stay exactly as it is today, and existing calls must keep compiling.

buildProductsBlock is one long buildList body. It collects the goods cards in productGoodItems, levels them with goodItemHeightCalculator inside withContext(defaultDispatcher), and then appends the title, the cards and the button. None of these steps is conditional. The KDoc even states it as a guarantee: the result always starts with the title and ends with the button. That guarantee is the cause of the problem, because a heading and a button are only useful around something.

Take an empty list and the pet name "Rex". No goods means no cards, so filterIsInstance&lt;GoodItem.State&gt;() most likely has nothing to return, and the height calculator receives an empty list. The title and the button are still added, so the result has two items: a violet "Rex" and a button. The user sees a products block without a product. With the new behaviour the same input gives an empty list, and the block contributes nothing to the screen.

The condition has to look at the cards and not at the incoming list. The existing comment says that addGoods may put other items into the scratch list and that only GoodItem.State entries reach the block. A non-empty list of goods could therefore still end without a card, and a check on list.isEmpty() would miss that case. Checking productGoodItems before the filter would be wrong as well, since one non-card item would be enough to keep an empty block alive. So I filter first, keep the result in goodCards, and decide on that.

This also moves the filter out of the withContext lambda. Filtering a short list by type is cheap, so it does not need the default dispatcher. What I gain is that the empty case returns before any dispatcher switch, and the height calculator is never asked for the maximum height of zero cards. I do not know how it treats an empty list, and after this change the question no longer arises here.

For the structure, I want the card work separated from the assembly. The first half of the present body produces cards, and the second half arranges items. Once the first half can finish early with nothing, it reads better as its own function with its own return value. I put it into a private suspend function, buildSameHeightCards, which takes the goods and returns a List&lt;RecyclerItem&gt;. It is placed above buildProductsBlock so that the long addGoods call can stay where it is, at the same indentation.

The alternative is to keep everything in one body and put a return@buildList between the filter and the levelling. That works, but the reader then has to follow a scratch list, a filtered list and the list under construction within a single scope. The split leaves buildProductsBlock with the question it should answer, namely which parts the block has. I also considered leaving the decision to the caller, but a caller would have to recognise a result that consists only of a title and a button, and that is knowledge about the inside of this block.

The second gap is the title. DmTextItem.State is added with petName.orEmpty() whatever the name contains. petName is declared as a non-null String, so orEmpty() never changes anything, and an empty name goes straight through as empty text. With petName "" and three cards, the present code returns five items, the first of which has no text but still has its margins. The new code returns four: three cards and the button. I expect that the empty item shows up as an unexplained gap above the cards.

I use isNotBlank() and not isNotEmpty(), because a name of only spaces looks the same to the user as no name. The text of a real name is passed on untouched, without trimming, so " Rex" is still shown as it is stored. A blank name must not hide the cards, because the products are useful without a heading. That is why the two conditions are independent: missing cards remove everything, while a missing name removes only the title.

For the ordinary case nothing should move. Three cards and the name "Rex" give 1 + 3 + 1 = 5 items both before and after, in the order title, cards, button. The title keeps its id, style, margins, colour and limit of three lines. If addGoods also adds one item that is not a card, it is still dropped and the count is still five. The levelling still uses From.PetVaccinationEditing and still runs on defaultDispatcher.

The signature of buildProductsBlock keeps its name, its parameters and their order. PetVaccinationMapper calls it, and DelegateFactory constructs the class, so neither should need an adjustment to compile. The one thing a caller can notice is that the list may now be empty or may start with a card. If the calling mapper only appends the result to a larger list, that is harmless. It still has to be checked that it does not take the first element for the title, or add a divider of its own around the block.

The return type stays inferred from buildList, as it is now. Because the helper returns List&lt;RecyclerItem&gt; and its content goes in through addAll, the element type should settle on RecyclerItem, which is what a consumer of recycler items needs. The early exit is a plain return@buildList, which yields the list with nothing in it. The helper has to be suspend because it calls withContext, and since buildList is inline, calling the helper from its lambda inside a suspend function is fine.

Several comments become false and need to follow. The KDoc promise that the title always comes first and the button always last has to be rewritten, and so does the file header, which describes the title, cards and button as always appended. The class KDoc says where the height pass runs, and it should add that the pass is skipped when there is nothing to level. The worked example with five items stays useful, but it now has to mention that the pet has a name.

A test should pin down four cases. An empty goods list gives an empty result, and the height calculator is not called. A scratch list that holds only items other than GoodItem.State also gives an empty result, which protects the choice to check after the filter. A blank name, tried both as "" and as a few spaces, with at least one card gives the cards followed by the button and no DmTextItem.State. Finally, a named pet with three cards gives five items in the familiar order, with the name as the title text.

@@ -2,7 +2,8 @@
  * Turns a list of goods into the recycler items of the vaccination products block: a violet title
  * with the pet name, the goods cards, and a full-width main button. The goods mapper first builds
  * the cards into a scratch list. The height calculator then levels them on the default dispatcher.
- * Only after that are the title, cards and button appended, in that order. Click reporting,
+ * Only after that are the title, cards and button appended, in that order. Without any card the
+ * whole block is left out, and a blank pet name leaves out just the title. Click reporting,
  * analytics and filter callbacks are passed as no-ops or nulls.
  */
 package ru.melvilor.dmbonus.zoo.petvaccinationeditor.impl.presentation.mapper
@@ -28,7 +29,7 @@
 
 /**
  * The resource provider supplies the button label, and the dispatcher is where the card height
- * pass runs.
+ * pass runs. That pass is skipped when there are no cards to level.
  */
 class VaccinationProductsMapper(
     private val resourceManager: ResourceProvider,
@@ -40,17 +41,10 @@
 ) {
 
     /**
-     * Suspends while the card heights are levelled, so it must be called from a coroutine. The
-     * result always starts with the title and ends with the button, with the levelled cards
-     * between them.
+     * Builds the goods cards and levels them to one height. Returns an empty list when the goods
+     * mapper yields no card, and in that case never switches to the default dispatcher.
      */
-    suspend fun buildProductsBlock(
-        list: List<Goods>,
-        productDelegate: ProductDelegate,
-        petName: String,
-        vaccinationFilter: (ButtonItem.State) -> Unit,
-        buttonId: String,
-    ) = buildList {
+    private suspend fun buildSameHeightCards(list: List<Goods>): List<RecyclerItem> {
         // addGoods fills this list in place, so it is read only after that call returns.
         val productGoodItems = mutableListOf<RecyclerItem>()
         // Every card is built with the pet vaccination editor item type and the base listing type.
@@ -74,29 +68,51 @@
             analyticsPage = null,
             analyticsCategoryId = null,
         )
+        // Only GoodItem.State entries from the scratch list reach the block, so any other item
+        // addGoods adds is dropped and cannot keep a block without cards alive.
+        val goodCards = productGoodItems.filterIsInstance<GoodItem.State>()
+        if (goodCards.isEmpty()) return emptyList()
+
         // Aligns all product cards to the height of the tallest one
-        val sameHeightGoodItems = withContext(defaultDispatcher) {
-            // Only GoodItem.State entries from the scratch list reach the block, so any other item
-            // addGoods adds is dropped. For example, three cards plus one other item give 1 + 3 +
-            // 1 = 5 items in the result.
+        return withContext(defaultDispatcher) {
             goodItemHeightCalculator.getGoodItemStateListWithSameMaximumHeight(
-                goodItemsList = productGoodItems.filterIsInstance<GoodItem.State>(),
+                goodItemsList = goodCards,
                 from = GoodItemHeightCalculator.From.PetVaccinationEditing,
             )
         }
+    }
+
+    /**
+     * Suspends while the card heights are levelled, so it must be called from a coroutine. With
+     * at least one card, the result holds the title, the levelled cards and the button, in that
+     * order, and the title is left out for a blank pet name. Without a card the result is empty.
+     */
+    suspend fun buildProductsBlock(
+        list: List<Goods>,
+        productDelegate: ProductDelegate,
+        petName: String,
+        vaccinationFilter: (ButtonItem.State) -> Unit,
+        buttonId: String,
+    ) = buildList {
+        // For example, three cards and a named pet give 1 + 3 + 1 = 5 items in the result.
+        val sameHeightGoodItems = buildSameHeightCards(list)
+        // A title and a button with no cards between them offer nothing, so the block is empty.
+        if (sameHeightGoodItems.isEmpty()) return@buildList
 
         // The title shows the pet name, wrapped to at most three lines with no ellipsize set.
-        add(
-            DmTextItem.State(
-                id = "pet_vaccination_editing_vaccination_products_title",
-                text = petName.orEmpty(),
-                textStyle = TextStyleValue.Res(R.style.Bold_150B),
-                margins = DpRectPresets.presetRect092,
-                textColor = ColorValue.Res(R.color.violet600),
-                maxLines = 3,
-                ellipsize = null,
+        if (petName.isNotBlank()) {
+            add(
+                DmTextItem.State(
+                    id = "pet_vaccination_editing_vaccination_products_title",
+                    text = petName,
+                    textStyle = TextStyleValue.Res(R.style.Bold_150B),
+                    margins = DpRectPresets.presetRect092,
+                    textColor = ColorValue.Res(R.color.violet600),
+                    maxLines = 3,
+                    ellipsize = null,
+                )
             )
-        )
+        }
         addAll(sameHeightGoodItems)
         // The button's click hands its state to vaccinationFilter, and buttonId travels as the
         // button's data.
